The appointment channel dropdown presents every channel the same way, so a screen that knows a channel is not on offer right now, say phone for a particular appointment, has no way to show that short of leaving it out. A screen should be able to say, when it sets up the dropdown, which channels are unavailable. Those should stay in the list but look clearly faded, text and picture alike, and their text should count as disabled for screen readers. This concerns display only: picking is not blocked here. Screens that name no unavailable channels must see no difference.

The adapter is built from a context and a CustomDropdown and nothing else, and fillView begins by writing channel.text(...) into the title. Nothing passed to the constructor says anything about whether a channel can be had, so the adapter has nothing to base a different look on. The only lever a screen has is which channels it puts in the list, and leaving one out hides from the user that the channel exists at all.

The information belongs to the screen, not to Appointment.Channel: whether phone is on offer depends on the appointment at hand, while the channel itself is a shared value. So I take it as a third constructor argument, a collection of channels, and keep the present two-argument constructor, which now passes an empty set. Anyone who builds the adapter today compiles as before. I copy the collection into a HashSet, so a screen that later alters its own list does not change rows halfway through scrolling, and the lookup works whatever kind of collection comes in.

I considered a setter instead. It would let availability change during the adapter's life, but then the open list would have to be refreshed, and rows faded earlier would have to be restored once the set becomes empty. Fixing the set at construction avoids both. A screen whose availability changes can build a new adapter, which seems a fair price for a dropdown this small.

Rows are probably recycled, given the convertView parameter and the view holder, so fading cannot be a one-way step. If I only lowered the alpha for unavailable channels, a holder that showed a faded channel and is then reused for an available one would stay faded. As soon as any channel is unavailable, I therefore set both states explicitly on every fill. When the set is empty I leave alpha and enabled state alone altogether, so whatever the layouts define for them still holds. That is safe precisely because the set never changes after construction.

Take a screen that names PHONE as unavailable. Under the present lines the PHONE row gets its text and nothing sets it apart as unavailable. Under the new lines its title gets alpha 0.4 and is disabled, and its icon, where there is one, gets alpha 0.4 too. If the same holder is next filled with any other channel, title and icon go back to 1.0 and the title is enabled again. With the two-argument constructor the block is skipped and PHONE gets its text exactly as it does now.

Alpha alone would do for sighted users, but a screen reader would still read the row like any other, so I also call setEnabled on the title. If the title's text colour has a disabled variant, that comes on top of the alpha, and the text could end up a little fainter than the icon; this is worth a look on a device. The icon only needs the alpha, since the title carries the meaning. The header comment says the icon is there only where it is bound, so the icon call needs its own null check, while the title is faded in either case. If the closed layout is filled through the same method, which it probably is, a held channel that is unavailable looks faded there as well, and I think that is right: it tells the user the current choice is a problem.

I deliberately do not try to stop the pick. Choosing an item is probably handled by CustomDropdown or the base adapter, and whether either honours a disabled row still has to be checked. Promising it from here would be a guess, so both the header comment and the constructor's comment say that the effect is on display only. A screen that wants to refuse the choice already knows which channels it named.

A test should fill a holder with an unavailable channel and expect 0.4 and disabled, then fill the same holder with an available one and expect 1.0 and enabled. It should also cover a holder whose icon is null, and a two-argument adapter given a title with a preset alpha of, say, 0.7, which has to remain 0.7. Finally, adding a channel to the caller's collection after construction should have no effect on later fills.

@@ -2,7 +2,8 @@
  * Fills the dropdown that picks an appointment channel, using a closed layout and an open item
  * layout through BaseDropdownAdapter. Each item shows the channel text. Where an icon view is
  * bound, it also gets a phone or video picture and selected styling for the channel the dropdown
- * currently holds.
+ * currently holds. Channels that the caller names as unavailable are shown faded; they stay in the
+ * list, and this class does not keep them from being picked.
  */
 package ch.privirix.threesixty.app.adapters;
 
@@ -20,21 +21,52 @@
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DropdownAppointmentChannelAdapter extends BaseDropdownAdapter<Appointment.Channel, DropdownAppointmentChannelAdapter.ViewHolder>
 {
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final CustomDropdown dropdown;
+    private final Set<Appointment.Channel> unavailableChannels;
 
     public DropdownAppointmentChannelAdapter(Context context, CustomDropdown dropdown)
     {
+        this(context, dropdown, Collections.emptySet());
+    }
+
+    // The unavailable channels are copied and stay fixed for the life of the adapter. They only
+    // affect how an item looks, not whether it can be picked.
+    public DropdownAppointmentChannelAdapter(Context context, CustomDropdown dropdown, Collection<Appointment.Channel> unavailableChannels)
+    {
         super(context, R.layout.dropdown_item_closed, R.layout.dropdown_item_channel, new ArrayList<>());
         this.dropdown = dropdown;
+        this.unavailableChannels = new HashSet<>(unavailableChannels);
     }
 
     @Override
     protected void fillView(ViewHolder viewHolder, Appointment.Channel channel, int position, View convertView)
     {
         viewHolder.title.setText(channel.text(this.getContext()));
+
+        // Both states are set, since a reused view may still be faded from another channel. With
+        // no unavailable channels the views keep what their layout gives them.
+        if (!unavailableChannels.isEmpty())
+        {
+            boolean available = !unavailableChannels.contains(channel);
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            viewHolder.title.setAlpha(alpha);
+            // Lets screen readers announce the item as disabled.
+            viewHolder.title.setEnabled(available);
+            if (viewHolder.icon != null)
+            {
+                viewHolder.icon.setAlpha(alpha);
+            }
+        }
 
         // The cast assumes the dropdown's selection is a Channel; a null selection marks no item,
         // since equals with null is false.
